When a robots.txt record lists several User-agent lines before its Disallow lines, the crawler can ignore the record because a later line names another robot. Such a record should apply if any of its agent lines matches us, so that pages a site has closed to us are refused.

In getRobotsTxt the flag applies says whether the Disallow lines being read concern this crawler. Every User-agent line decides that flag afresh: a matching name presumably sets it to true higher in the same chain, and the final else sets it to false for any other name. That is right when each record has one agent line. It is wrong when several agent lines share one set of Disallow lines, because then only the last name counts and an earlier match is lost.

Take the lines "User-agent: *", "User-agent: OtherBot", "Disallow: /private". At present the first line should set applies to true, the second resets it to false, and the third is skipped because the branch that collects paths requires applies. With the new logic the second line follows directly on another agent line, so applies stays true and /private is collected. For "User-agent: *", "Disallow: /a", "User-agent: OtherBot", "Disallow: /b", both versions keep /a and drop /b, since the Disallow line between the agents ends the first run and OtherBot opens a new record.

The parser therefore needs to remember whether it is still inside a run of agent lines, and one more local boolean beside applies and ownAgentSeen is enough. Simply dropping the reset to false would not do, because a match would then leak into every later record. The other-line branch now has to run even when applies is false, so that a Disallow line in somebody else's record also closes the run; it leaves early before collecting anything. A comment between two agent lines does not close the run. A blank line does, which keeps today's result for agent lines separated that way, and it leaves applies alone.

The visible effect goes one way: WebCrawler asks isExcludedByRobotsTxt whether a URL is allowed, and some paths it is allowed today will be refused. Tests should pin the matching name first, last and in the middle of a run, a comment inside a run, and a following record for another robot that must still be ignored.

@@ -411,6 +411,8 @@
         PrintWriter      pw        = null;
         boolean          applies   = false;
         boolean          ownAgentSeen = false;
+        // true while reading the consecutive User-agent lines that open one record
+        boolean          inAgentLines = false;
         String           line      = null;
         int              rc        = 0;       // 1 - got 200 response
         int              count     = 0;
@@ -544,13 +546,23 @@
                                     count = 0;
                                 }
                                 ownAgentSeen = true;
-                            } else {
+                            } else if (!inAgentLines) {
+                                // Only the first User-agent line of a record clears the flag; a
+                                // later one that names another robot keeps an earlier match.
                                 applies = false;
                             }
-                        }
-
-                        else if (applies) {
+                            inAgentLines = true;
+                        }
+
+                        else {
                             String trimmed = line.trim();
+                            // Any line but a comment ends the run of User-agent lines, so the
+                            // next User-agent line starts a new record.
+                            if (!trimmed.startsWith("#")) {
+                                inAgentLines = false;
+                            }
+                            if (!applies) break;
+
                             // The first 9 characters are "disallow:"; only the first token after
                             // them is kept, so an empty Disallow, which allows everything, adds
                             // nothing.
